Swapping one organisation activity for another takes two unrelated calls today: cancel the old one, then create the new one. Nothing says which comes first, and creating first lets the outgoing activity clash with its own successor. Please let callers replace an activity in a single step, with the same choices that creation offers: ignore conflicts, be warned of them, or use default details. The old activity must already be cancelled when the new one is created. The comments should state what happens on failure or conflict. Existing operations and implementations must keep working unchanged.

The interface offers creation in three flavours: `createOrganisationActivityIgnoreConflict`, `createOrganisationActivityWarnConflict` and `createActivityWithDefaults`. It offers one way to withdraw an activity, `cancelOrganisationActivity`. A caller who wants to put one activity in the place of another has to pair one of the first three with the last one. Neither the comments on the creation operations nor the one-sentence comment on the cancellation mentions that pairing.

The order of the pair is what makes this more than a convenience. The type comment says that activities may clash with one another and that operations either ignore such conflicts or warn about them. If a caller creates the successor first, the activity on its way out is still scheduled at that moment, so it is a candidate for a clash with the very thing meant to supersede it. If the caller cancels first, that candidate should be gone. The interface defines the conflict vocabulary, so it is the right place to settle the order.

Take an activity A from 10:00 to 11:00 and a successor B from 10:30 to 11:30. With the present operations, a caller who runs `createOrganisationActivityWarnConflict` for B and only then cancels A probably gets a result that reports A as a clash, even though A is about to go. With the new `replaceOrganisationActivityWarnConflict`, `cancelOrganisationActivity` runs for A first, and B is created after it. Provided the conflict check passes over cancelled activities, which I expect but still have to check in the implementation, the result for B carries no warning about A.

Modification is the obvious alternative, and I do not want to bend it into this role. Its ignoring and warning operations take an `OrganisationActivityKey`, new details and an indicator, and they are described as changing the details of an activity. A replacement is a cancellation plus a creation, so the old activity ends as a cancelled one and the new one is a separate activity. Somebody reading the modify comments may well be looking for exactly that, so the ignoring and the warning variant each get a sentence pointing to their replace counterpart.

I also consider creating first and cancelling only when no conflict comes back. That looks safer for the warning variant, but it brings back the false clash described above. It would also need to look inside `CreateOrganisationActivityWarnConflictResult` to decide whether a conflict exists, which would put a policy decision into an interface that so far only hands the result over. Cancelling first and returning the creation result untouched keeps that decision with the caller.

The new operations are default methods, and that is deliberate. An abstract method would force every implementing class to change at the same moment, and the task asks that existing implementations keep working. Each replacement can be expressed entirely through operations the interface already declares, so a default body loses nothing. It calls the implementation's own `cancelOrganisationActivity` and then its own creation operation, so whatever validation those perform still applies. An implementation that wants a tighter version can override the method.

Default methods need a Java 8 source level or later, so the build setting has to be confirmed. The type also carries `@BizInterface (BizInterfaceType.PROCESS)`, and the factory returns whatever `ProcessFactory.useInstance` gives back, typed as this interface. If that call wraps the instance in a dynamic proxy, the handler should forward a default method to the target object like any other method. It probably does, but it is worth checking before anyone relies on the new operations.

For the signatures I put the outgoing side first: a `MaintainActivityKey` named `replacedKey` and the `createOutlook` indicator, which are exactly what the cancellation takes. The arguments of the matching creation operation follow, in their existing order. The two keys have different types, so exchanging them by mistake does not compile. Each variant returns what its creation counterpart returns: the informational messages, the warn-conflict result, or nothing for the defaults variant.

Failure needs careful wording. If the cancellation throws, the method ends there and nothing is created, which is the safe outcome. If the creation throws, the cancellation has already run, and the exception reaches the caller as it is. The interface has no way to reinstate an activity inside these methods, and a home-made attempt at compensation would be fragile. So the comments say that the caller must not commit the cancellation on its own. In practice the exception probably rolls back the surrounding transaction, which is what we want.

The warning variant has a second case that is not a failure. Suppose B also overlaps an unrelated activity C from 11:00 to 12:00. The ignoring variant cancels A, creates B and returns its messages. The warning variant cancels A, asks for B and returns a result that should report C. By then A is cancelled whatever the result says. A caller who refuses conflicts therefore has to abandon the whole transaction, not merely ignore the new activity, and the comment on that method says so.

That expectation matches how the facade already behaves. It passes the results of both warn-conflict operations to `failOnActivityConflict`, whose name suggests that it raises an exception when a conflict is present. A facade method built on the warning replacement can do the same with its result, because the result type is the one it gets from a plain creation. The facade's current calls to create and modify keep their names, parameters and return types, so nothing there has to change.

Several comments need attention for the feature to be understandable. The type comment gains a paragraph that introduces replacement and states the order once, as a rule for all three variants. The cancellation comment says that nothing is scheduled in the place of the cancelled activity, and it describes its two parameters, since the new operations pass both of them straight on. I describe `createOutlook` only as an indicator controlling the cancellation, because its precise effect belongs to the implementation.

A test can use a small recording implementation of the interface that notes each call. For every variant it should see `cancelOrganisationActivity` with the given `replacedKey` and `createOutlook`, followed by exactly one call to the matching creation operation with the given arguments. For the two variants that return something, the returned object should be the same instance the creation produced. That pins the order and the choice of conflict handling without needing a database.

Two more cases belong in the same test. When the recorded cancellation throws, no creation may follow, and when the creation throws, the same exception must come out after one recorded cancellation. Beyond that, a test against the real implementation should replace A with the overlapping B through the warning variant and expect no clash with A. That is the one point where the benefit depends on behaviour outside this interface, so I want it verified, not assumed.

@@ -19,6 +19,10 @@
  * A process which provides the ability to maintain organisation Activities.
  * Activities may clash with one another. Operations are provided which either
  * ignore such conflicts or warn that a conflict has occurred.
+ * <p>
+ * An activity can also be replaced, which cancels it and creates another in its
+ * place. The cancellation always comes first, so that the replaced activity is
+ * no longer scheduled when the new one is created.
  */
 
 @BizInterface (BizInterfaceType.PROCESS)
@@ -43,7 +47,36 @@
 
   // ___________________________________________________________________________
   /**
-   * Modify details of an activity manually scheduled by the worker.
+   * Cancels an activity and creates a new one in its place, ignoring any
+   * conflicts of the new activity. If the creation fails, its exception is
+   * passed on and the caller must not commit the cancellation on its own.
+   *
+   * @param replacedKey
+   * Identifier for the activity to cancel.
+   * @param createOutlook
+   * Indicator controlling the cancellation.
+   * @param key
+   * Identifier for the organisation activity.
+   * @param dtls
+   * Activity maintenance details of the new activity.
+   *
+   * @return Details of any informational messages
+   * associated with the creation.
+   */
+  public default InformationalMsgDtlsList replaceOrganisationActivityIgnoreConflict(
+    MaintainActivityKey replacedKey, IndicatorStruct createOutlook,
+    OrganisationActivityKey key, MaintainActivityDetails dtls)
+    throws AppException, InformationalException {
+
+    cancelOrganisationActivity(replacedKey, createOutlook);
+    return createOrganisationActivityIgnoreConflict(key, dtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Modify details of an activity manually scheduled by the worker. To cancel
+   * the activity and create another in its place, use
+   * {@link #replaceOrganisationActivityIgnoreConflict}.
    *
    * @param key
    * Identifier for the organisation activity.
@@ -84,8 +117,37 @@
 
   // ___________________________________________________________________________
   /**
+   * Cancels an activity and creates a new one in its place, warning of any
+   * conflicts of the new activity. The replaced activity is cancelled even if
+   * a conflict is reported, so a caller which does not accept the conflict, or
+   * which receives an exception, must abandon the whole transaction.
+   *
+   * @param replacedKey
+   * Identifier for the activity to cancel.
+   * @param createOutlook
+   * Indicator controlling the cancellation.
+   * @param key
+   * Identifier for the organisation activity.
+   * @param details
+   * Activity maintenance details of the new activity.
+   *
+   * @return The result of creating the new activity.
+   */
+  public default CreateOrganisationActivityWarnConflictResult
+  replaceOrganisationActivityWarnConflict(
+    MaintainActivityKey replacedKey, IndicatorStruct createOutlook,
+    OrganisationActivityKey key, MaintainActivityDetails details)
+    throws AppException, InformationalException {
+
+    cancelOrganisationActivity(replacedKey, createOutlook);
+    return createOrganisationActivityWarnConflict(key, details);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Modify details of an activity manually scheduled by the worker, with the
-   * warning list available.
+   * warning list available. To cancel the activity and create another in its
+   * place, use {@link #replaceOrganisationActivityWarnConflict}.
    *
    * @param key
    * Identifier for the organisation activity.
@@ -112,6 +174,28 @@
 
   // ___________________________________________________________________________
   /**
+   * Cancels an activity and creates a new one with default details in its
+   * place. If the creation fails, its exception is passed on and the caller
+   * must not commit the cancellation on its own.
+   *
+   * @param replacedKey
+   * Identifier for the activity to cancel.
+   * @param createOutlook
+   * Indicator controlling the cancellation.
+   * @param key
+   * Default details of the new activity.
+   */
+  public default void replaceActivityWithDefaults(
+    MaintainActivityKey replacedKey, IndicatorStruct createOutlook,
+    DefaultOrganisationActivityDetails key)
+    throws AppException, InformationalException {
+
+    cancelOrganisationActivity(replacedKey, createOutlook);
+    createActivityWithDefaults(key);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Modify details of an activity where default details
    * are to be used.
    *
@@ -131,7 +215,13 @@
   
   // ___________________________________________________________________________
   /**
-   * Cancels an organisation activity.
+   * Cancels an organisation activity. Nothing is scheduled in its place; the
+   * replace operations do both.
+   *
+   * @param key
+   * Identifier for the activity to cancel.
+   * @param createOutlook
+   * Indicator controlling the cancellation.
    */
   
   public void cancelOrganisationActivity(
